Webhook embeds can only carry a title, a description and a colour. Anything structured, such as who sent a report, who it is about and the reason, has to be packed into the description with line-break markers, which reads poorly in the channel. Embeds should be able to carry labelled name/value fields, optionally shown side by side, the way the chat service lays them out. Fields should honour the same line-break marker as titles and descriptions. Embeds without fields must produce exactly the same request body as today, so existing notifications look unchanged.

Today `execute` turns each queued `EmbedObject` into a JSON object with only three keys. It always writes `title` and `description`, each passed through `lines` to turn "<line>" into a newline. It adds `color` only when a colour is set, masking the packed RGB down to 24 bits. `EmbedObject` itself holds nothing else: two strings and a `Color`, with Lombok getters and setters.

The listener builds hooks for "helpop" and "report" messages and adds one embed to each. Reports naturally have several separate facts, and with only a description available, all of them probably end up concatenated with "<line>" markers. The chat service's embed format already has a dedicated structure for this: an array of fields, each with a name, a value and an inline flag. The gap is that this class has no way to express it.

I want fields to live on the embed, because that is where the format puts them. `EmbedObject` gets a list of fields and a method to append one, taking the name, the value and whether it sits inline. Each field is a small immutable nested class with the three values fixed at construction. Lombok's `@Getter` and `@RequiredArgsConstructor` give it `getName`, `getValue` and `isInline` plus a three-argument constructor, which matches how the outer class already leans on Lombok. I keep the list `final` so the class-level `@Setter` on `EmbedObject` does not generate a `setFields`. Fields then behave like the webhook's own embed list: only ever added to, in insertion order. The `@Getter` still exposes `getFields`, which `execute` needs.

An alternative would be a setter taking a whole list, or a fluent builder. The file has no fluent style anywhere, though: `DiscordWebhook.addEmbed` returns void and `EmbedObject` is configured with plain setters. An `addField` that mirrors `addEmbed` fits the existing shape best.

In `execute`, after the colour handling, I build a `fields` array only when the embed has at least one field. Each entry gets `name` and `value` run through `lines`, so the "<line>" convention works inside fields too, plus the boolean `inline`. Leaving the key out for field-less embeds is the same choice the code already makes for `color`. It also matters for compatibility: every embed built today has no fields, so its JSON stays byte-for-byte what it was. The class javadoc says "<line>" works in a title or description, and the header comment lists what callers do. I update both so they mention fields rather than leaving them slightly wrong.

Take an embed with title "Report<line>Steve" and no colour. Today the body is {"tts":false,"embeds":[{"title":"Report\nSteve","description":null}]}. The description appears as null because Gson's `addProperty` stores a JsonNull and `toString` writes nulls. After the change the same input gives the identical body, because the fields block is skipped. If the caller also adds a field named "Reason" with value "spam<line>again" and inline true, the embed object gains "fields":[{"name":"Reason","value":"spam\nagain","inline":true}] after the other keys. With a colour of `Color.RED`, `color` still comes out as 16711680, placed before `fields`.

There are a few edge cases. A null name or value goes through `lines`, which returns null, so the key is written as JSON null. The service most likely rejects that, and the existing status check turns any non-2xx answer into an IOException saying "Webhook answered HTTP" plus the code. The same applies if a caller exceeds the service's limit on fields per embed. I deliberately do not add client-side validation for these cases, because the class has never second-guessed the service and the failure path already reports clearly. Calling `execute` twice resends the same fields, just as it resends the same embeds, which the header comment already describes.

Nothing else in the file has to change. `JsonArray`, `ArrayList` and `List` are already imported. The nested class named `Field` does not collide with anything, since `java.lang.reflect` is not imported. Callers that only set title, description and colour compile and behave as before.

A test should pin down a few things by serialising the body, most easily by pointing the hook at a local HTTP server and capturing the posted bytes. First, an embed without fields produces no `fields` key. Second, fields appear in insertion order with `inline` as a JSON boolean. Third, "<line>" inside a field name or value becomes "\n". Fourth, `color` is still emitted before `fields` and still masked to 24 bits.

@@ -1,8 +1,8 @@
 /*
  * Builds a JSON webhook body from the queued embeds and posts it over HTTP, reporting failure as
- * an IOException. Callers construct it with the address, add embeds and optionally set tts, then
- * call execute. The embed list is only ever added to, so a second execute sends the same embeds
- * again.
+ * an IOException. Callers construct it with the address, add embeds (each optionally carrying
+ * labelled fields) and optionally set tts, then call execute. The embed list is only ever added
+ * to, so a second execute sends the same embeds again.
  */
 package com.lorsanor.core.utilities.discord;
 
@@ -23,8 +23,8 @@
 import lombok.Setter;
 
 /**
- * One webhook post: the embeds added are sent together by execute. "<line>" in a title or
- * description becomes a line break.
+ * One webhook post: the embeds added are sent together by execute. "<line>" in a title,
+ * description, field name or field value becomes a line break.
  */
 @RequiredArgsConstructor
 public class DiscordWebhook {
@@ -53,6 +53,19 @@
             // 24-bit RGB value, so Color.RED's 0xFFFF0000 becomes 16711680; with no colour the key
             // is left out.
             if (embed.getColor() != null) object.addProperty("color", embed.getColor().getRGB() & 0xFFFFFF);
+            // Like the colour, the fields key is only written when there is something to send, so
+            // embeds without fields produce the same body as before.
+            if (!embed.getFields().isEmpty()) {
+                JsonArray fields = new JsonArray();
+                for (Field field : embed.getFields()) {
+                    JsonObject entry = new JsonObject();
+                    entry.addProperty("name", lines(field.getName()));
+                    entry.addProperty("value", lines(field.getValue()));
+                    entry.addProperty("inline", field.isInline());
+                    fields.add(entry);
+                }
+                object.add("fields", fields);
+            }
             array.add(object);
         }
         json.add("embeds", array);
@@ -84,5 +97,25 @@
 
         private String title, description;
         private Color color;
+        // Final so no setter is generated; fields are only ever appended, in the order added.
+        private final List<Field> fields = new ArrayList<>();
+
+        /**
+         * Appends a labelled field; inline fields may be shown side by side with their neighbours.
+         */
+        public void addField(String name, String value, boolean inline) {
+            fields.add(new Field(name, value, inline));
+        }
+    }
+
+    /**
+     * One name/value pair shown under an embed's description.
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public static class Field {
+
+        private final String name, value;
+        private final boolean inline;
     }
 }
